Two of the watch service tests end on a poll and never assert what they polled for. The step sync test waits for the day's step count to reach 8123 and the map upload test waits for the upload-done broadcast. If either never happens, the wait just runs out and the test can still pass.

The step test can also be satisfied by a count for that day left in shared static state by earlier code. The broadcast helper reads only the first queued job and then cancels every job, so a second, unexpected job goes unnoticed.

Each of these should fail the test.

The helper that starts a service by broadcast sends the intent and waits up to 5000 ms for a pending job. It then compares the first pending job's service class name with the expected service, cancels everything and builds the service by hand. The two tests that use it end with `Watch.idleUntil` calls. One waits for `Consts.jsonObjectFitness.optInt(day) == 8123`. The other waits for a `PREF_UPLOAD_GPX_DONE` broadcast. Nothing comes after either poll.

`Watch.idleUntil` most likely returns when its time runs out rather than throwing. The helper calls `get(0)` right after its own poll. The map test follows its `containsKey("TRACKS/route")` poll with an `assertArrayEquals`. Both read as if the author treats the poll as a wait and puts the check on the next line. The step test and the broadcast poll have no such next line, so a service that never writes the count or never broadcasts would probably still go green. Take `stepTime` 1700000000L and `steps` 8123 with a sync that fails to read the watch. `optInt(day)` stays 0, the poll gives up after 5000 ms, and the test passes. After the fix, an `assertEquals(8123, Consts.jsonObjectFitness.optInt(day))` follows the poll, and the same run fails with expected 8123 but was 0.

The step test has a second hole. `Consts.jsonObjectFitness` is static application state. Robolectric resets framework statics between tests but not the app's own. A count of 8123 already stored under that day's key would make the poll succeed before the service does anything. So I compute `day` before starting the service and remove that key from the object first. The poll can then only succeed through the service writing it. I move the `day` line up rather than repeat it. The format-type comment moves with it.

For the broadcast, I could copy the stream expression into an `assertTrue` after the poll, but then the condition would be written twice. Instead I add a small private method that says whether the app has broadcast a given action. The poll and the assertion both call it, so they cannot drift apart. It uses `shadowOf(app).getBroadcastIntents()` exactly as the current lambda does. This needs `assertTrue`, which is not imported yet, so the import list gains that one static import. The assertion carries a message naming the action, so a failure reads clearly.

In the helper, `get(0)` checks one job and `cancelAll` silently discards any others. A receiver that enqueued the service twice, or enqueued some other job alongside it, would pass unnoticed. I add an assertion that exactly one job is pending before the class-name comparison. Its message names the receiver's simple name. This also turns the empty-queue case into a clear count failure instead of an index exception. I keep the existing wait and class-name check as they are. The helper is shared by both tests, so both gain this check.

On edge cases: removing a key that is not present from a JSON object is harmless, so the first run in a fresh JVM behaves as before. The service probably stores into `Consts.jsonObjectFitness` itself, possibly replacing the object. The poll and the assertion both read the static field each time, so a replaced object is still seen. For the map upload, the broadcast intents list on the shadow belongs to the current test's application. An earlier test's broadcast cannot satisfy the new assertion. The binder test over all four services does not use these helpers and stays untouched.

Where the services behave, nothing changes: the same broadcasts are sent, the same job is checked and cancelled, and the same service is created once. What changes is that a timeout, a missing broadcast, a stale count or an extra queued job now fails with a message instead of passing. No check is loosened; the poll limits of 5000 and 10000 ms stay where they are.

The step test now pins down that the service itself writes 8123 under the day key. The upload test pins down both the stored track bytes and the completion broadcast. The helper pins down that each receiver queues exactly one job, for the named service.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +50,21 @@
         new MwPref(app).tempConnectAddress(Watch.ADDRESS);
     }
 
+    /** Whether the app has sent a broadcast with the given action during this test. */
+    private boolean wasBroadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
     /** The broadcast reaches the receiver, which enqueues the job; the system's part runs it. */
     private void startByBroadcast(Class<?> receiver, Class<? extends Service> service) {
         app.sendBroadcast(new Intent(app, receiver));
         JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Waits up to 5000 ms for the receiver to queue its job.
         Watch.idleUntil(() -> !js.getAllPendingJobs().isEmpty(), 5000);
+        // Exactly one job must be queued: a second one would be dropped by cancelAll below without
+        // ever being checked, and an empty queue would otherwise fail on get(0) with no message.
+        assertEquals("jobs queued by " + receiver.getSimpleName(), 1, js.getAllPendingJobs().size());
         assertEquals(service.getName(), js.getAllPendingJobs().get(0).getService().getClassName());
         // The queued job is dropped and the service is created by hand, so the service runs once,
         // under the test's control.
@@ -66,11 +76,16 @@
     public void stepSyncReadsTheWatchSteps() {
         watch.stepTime = 1700000000L;
         watch.steps = 8123;
-        startByBroadcast(WakefulBroadcastReceiverSteps.class, SyncStepService.class);
         // The key is the date of stepTime in format type 10, and jsonObjectFitness maps that key
         // to the day's step count.
         String day = Consts.getDateFormatWithType(watch.stepTime, 10);
+        // jsonObjectFitness is static, so a count left for this day by earlier code would satisfy
+        // the poll before the service runs; it is cleared first.
+        Consts.jsonObjectFitness.remove(day);
+        startByBroadcast(WakefulBroadcastReceiverSteps.class, SyncStepService.class);
+        // idleUntil only waits; the count is asserted so that a timeout fails the test.
         Watch.idleUntil(() -> Consts.jsonObjectFitness.optInt(day) == 8123, 5000);
+        assertEquals(8123, Consts.jsonObjectFitness.optInt(day));
     }
 
     @Test
@@ -90,8 +105,9 @@
         watch.advertise();
         Watch.idleUntil(() -> watch.files.containsKey("TRACKS/route"), 10000);
         assertArrayEquals(map, watch.files.get("TRACKS/route"));
-        Watch.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "PREF_UPLOAD_GPX_DONE".equals(i.getAction())), 5000);
+        // idleUntil only waits; the broadcast is asserted so that a missing one fails the test.
+        Watch.idleUntil(() -> wasBroadcast("PREF_UPLOAD_GPX_DONE"), 5000);
+        assertTrue("PREF_UPLOAD_GPX_DONE was not broadcast", wasBroadcast("PREF_UPLOAD_GPX_DONE"));
     }
 
     @Test
